During a back missile salvo the legs are posed only while the player stands on the ground, and that check flips instantly. Jumping, stepping off a ledge or landing makes the leg spread and knee bend jump in or out in a single frame, which shows as a visible pop in the middle of an otherwise eased pose. The leg part of the back pose should ease out over a short time after take-off and ease back in after landing, like the rest of the pose does. The values the pose records for the local player should also capture that ground blend.

Today `get3DTransform` reads `p.m_20096_()` into a boolean `ground` once per call. For the back pose, the leg rotation branch and the knee bend branch are both gated on that boolean. When it is false, the legs fall through to `orElse`. When it is true, they are pulled toward `LEG_XR`/`LEG_XL`, `±LEG_Z` and `KNEE`, scaled by the salvo weight `w`. Everything else in the pose is eased: `weight` fades in over `IN_S` and out over `OUT_S` and then goes through `smooth`, and `tubeWeight` does the same over ticks. The ground contact is the one input of the back pose that acts as a hard switch, so apart from an arm whose tube pose takes over from the back pose, the legs are the only bones that can jump between two poses within a frame.

To put numbers on it, take a salvo at full weight, `w = 1`, and a right leg whose incoming rotation is zero. Standing, the leg gets X 0.05 and Z 0.16, and the knee bend adds 0.2 to Y. On the first frame after take-off all three drop straight to zero. On landing they jump straight back. Players jump often while firing, so this is not a corner case.

What I want is a per-player eased ground factor between 0 and 1 that follows `m_20096_()` at a fixed rate. The leg targets then scale by `w` times that factor instead of being gated by a boolean. A fully airborne player still leaves the legs alone, as the comment promises today. A fully grounded one gets exactly today's result, because the factor is then 1.

The factor has to advance once per frame and not once per bone, because `get3DTransform` runs many times per frame and would otherwise step the blend several times. `setupAnim` is already part of the interface and is empty here. As far as I know, the animation stack calls it once per frame for each active layer before it queries the transforms, so that is probably the right place. I compute `t` there with `WeaponsVis43.time(fc)`, the same clock `get3DTransform` uses. I move `ground` toward the current target by the elapsed seconds divided by a new `GROUND_S` of 0.15 s, clamping at the target from either side, and store the time in `groundAt`.

I considered easing in `get3DTransform` and memoising by `t`, but that spreads state-keeping over every bone lookup. An exponential filter instead of a linear ramp would never quite reach 0 or 1, so an airborne player would keep a sliver of leg pose forever. The linear ramp reaches the target exactly, which keeps the existing "left alone in the air" behaviour once the blend completes.

Edge cases come next. Before the first `setupAnim`, `groundAt` is NaN. In that state I take the raw `m_20096_()` value, both in `setupAnim` (it snaps the factor) and in a small `groundFactor` helper that `get3DTransform` uses. So a frame rendered before any advance behaves exactly as today. If the clock ever runs backwards, for example when `WeaponsVis43.time` is rebased, I also snap rather than step by a negative amount.

While the layer is inactive, `setupAnim` probably is not called, so `groundAt` goes stale. That does no harm. When the next salvo starts, the elapsed time is large, the step is at least 1 whenever the gap exceeds 3 ticks (0.15 s times 20), and the factor lands on the current state at once. No extra gap handling is needed.

`install` can rebind an existing pose to a new player object, which probably happens on respawn or dimension change. A blend carried over from the previous entity would be meaningless, so the rebind resets `groundAt` to NaN, and the doc comment on `install` has to say so. Fresh instances start with NaN anyway. `ground` defaults to 1, but that value is only read after `setupAnim` has overwritten it.

With the new lines, the jump example looks like this. One tick after take-off, the step is 0.05 / 0.15 ≈ 0.333, so `g` ≈ 0.667. The right leg's Z is about 0.107, X about 0.033, and the knee bend about 0.133. After three ticks `g` reaches 0 and the legs are back on `orElse`, as before. Landing runs the same ramp upward. For a player who never leaves the ground, `g` stays 1, `lw = w`, and every value matches today's output. The leg condition becomes `g > 0f` instead of `ground`. Because the factor reaches 0 exactly, that still skips the leg branch entirely when airborne, so the incoming Y of a leg rotation and the untouched X/Z of the knee bend stay as they are.

The arm and tube parts do not use the ground state and are unchanged. The chest bend is also left alone. It depends on `w` and the kick, not on footing, so leaning and recoil continue mid-jump exactly as now. The local variable in `get3DTransform` becomes `g`, so it no longer shadows the new instance field `ground`. The comment above the leg rotation branch claims the targets apply only while `m_20096_()` holds, and it has to be rewritten to describe the eased factor.

For diagnostics, the class already records `lastWeight` and `lastKick` for the local player in the body bend branch. I add `lastGround` to that same statement, so it changes under the same condition as the other last-value fields, and the existing doc comment about when they change stays true. It is a new public static field next to the existing ones, so nothing existing changes for callers. `install` and `fists` keep their signatures, so `MissilesClient43` compiles and behaves as before.

A test should pin down several things. The factor ramps linearly from 1 to 0 in three ticks of `t` after the ground flag drops, and back up after it returns. It snaps on the first `setupAnim`, after a rebind, and when `t` goes backwards. Before any `setupAnim`, `get3DTransform` still returns today's leg values for the grounded and airborne cases. At `g = 1` the leg rotation and knee bend equal the old outputs for the same `w`.

@@ -39,8 +39,19 @@
      * Fade-in and fade-out durations of the back pose, in seconds.
      */
     static final float IN_S = 0.12F, OUT_S = 0.35F;
+    /**
+     * Seconds the leg targets take to blend fully in after landing or fully out after leaving
+     * the ground.
+     */
+    static final float GROUND_S = 0.15F;
 
     AbstractClientPlayer player;
+    /**
+     * Eased ground contact, 1 standing and 0 airborne, advanced once per frame in `setupAnim`;
+     * `groundAt` is the time of the last advance, NaN until the first one.
+     */
+    float ground = 1f;
+    double groundAt = Double.NaN;
 
     static final float TUBE_IN = 0.05F, TUBE_KICK = 0.16F, TUBE_KICK_S = 0.08F;
 
@@ -49,16 +60,20 @@
      * only when the local player is posed.
      */
     public static long installs, frames, tubeFrames;
-    public static float lastWeight, lastKick, lastTubeWeight;
-
-    /**
-     * If a pose already exists for this player, it is only rebound to the given player object and
-     * no layer is added.
+    public static float lastWeight, lastKick, lastTubeWeight, lastGround;
+
+    /**
+     * If a pose already exists for this player, it is only rebound to the given player object,
+     * its ground blend restarts from the player's current state, and no layer is added.
      */
     public static void install(AbstractClientPlayer p) {
         PlayerAnimationAccess.PlayerAssociatedAnimationData data =
             PlayerAnimationAccess.getPlayerAssociatedData(p);
-        if (data.get(KEY) instanceof MissilesPose43 own) { own.player = p; return; }
+        if (data.get(KEY) instanceof MissilesPose43 own) {
+            own.player = p;
+            own.groundAt = Double.NaN;
+            return;
+        }
         MissilesPose43 pose = new MissilesPose43();
         pose.player = p;
         data.set(KEY, pose);
@@ -135,7 +150,33 @@
         return weight(p.m_19879_(), t) > 0f
             || MissilesClient43.onArm(p.m_19879_(), t) != null;
     }
-    @Override public void setupAnim(float fc) {}
+    /**
+     * Moves `ground` toward the player's current `m_20096_()` state by the time elapsed since the
+     * last frame, at a rate that covers the full range in `GROUND_S`. The first frame, or a clock
+     * that runs backwards, takes the current state directly.
+     */
+    @Override public void setupAnim(float fc) {
+        AbstractClientPlayer p = player;
+        if (p == null) return;
+        double t = WeaponsVis43.time(fc);
+        float target = p.m_20096_() ? 1f : 0f;
+        if (Double.isNaN(groundAt) || t < groundAt) {
+            ground = target;
+        } else {
+            float step = (float) ((t - groundAt) / 20.0) / GROUND_S;
+            ground = target > ground ? Math.min(target, ground + step)
+                                     : Math.max(target, ground - step);
+        }
+        groundAt = t;
+    }
+
+    /**
+     * The eased ground factor, or the raw `m_20096_()` state before `setupAnim` has run.
+     */
+    float groundFactor(AbstractClientPlayer p) {
+        if (Double.isNaN(groundAt)) return p.m_20096_() ? 1f : 0f;
+        return ground;
+    }
 
     @Override
     public Vec3f get3DTransform(String bone, TransformType type, float fc, Vec3f orElse) {
@@ -171,7 +212,7 @@
 
         float w = weight(p.m_19879_(), t);
         if (w <= 0f) return orElse;
-        boolean ground = p.m_20096_();
+        float g = groundFactor(p);
 
         if (type == TransformType.ROTATION) {
             if (h >= 0) {
@@ -180,14 +221,15 @@
                                  orElse.getY() + (sg * ARM_Y - orElse.getY()) * w,
                                  orElse.getZ() + (sg * ARM_Z - orElse.getZ()) * w);
             }
-            // The leg targets apply only while `m_20096_()` holds, so legs are left alone in the
-            // air.
-            if (ground && ("rightLeg".equals(bone) || "leftLeg".equals(bone))) {
+            // The leg targets are scaled by the eased ground factor as well as `w`, so they ease
+            // out after take-off and back in after landing; fully airborne legs are left alone.
+            if (g > 0f && ("rightLeg".equals(bone) || "leftLeg".equals(bone))) {
                 float s = "rightLeg".equals(bone) ? 1f : -1f;
                 float kx = s > 0 ? LEG_XR : LEG_XL;
-                return new Vec3f(orElse.getX() + (kx - orElse.getX()) * w,
+                float lw = w * g;
+                return new Vec3f(orElse.getX() + (kx - orElse.getX()) * lw,
                                  orElse.getY(),
-                                 orElse.getZ() + (s * LEG_Z - orElse.getZ()) * w);
+                                 orElse.getZ() + (s * LEG_Z - orElse.getZ()) * lw);
             }
         } else if (type == TransformType.BEND) {
             if (h >= 0)
@@ -197,11 +239,13 @@
                 // `w`.
                 MissilesClient43.Salvo s = MissilesClient43.onBack(p.m_19879_(), t);
                 float k = s == null ? 0f : kick(s, t);
-                if (p == Minecraft.m_91087_().f_91074_) { lastWeight = w; lastKick = k; frames++; }
+                if (p == Minecraft.m_91087_().f_91074_) {
+                    lastWeight = w; lastKick = k; lastGround = g; frames++;
+                }
                 return new Vec3f(orElse.getX(), orElse.getY() + (CHEST + k) * w, orElse.getZ());
             }
-            if (ground && ("rightLeg".equals(bone) || "leftLeg".equals(bone)))
-                return new Vec3f(orElse.getX(), orElse.getY() + KNEE * w, orElse.getZ());
+            if (g > 0f && ("rightLeg".equals(bone) || "leftLeg".equals(bone)))
+                return new Vec3f(orElse.getX(), orElse.getY() + KNEE * w * g, orElse.getZ());
         }
         return orElse;
     }
